Starter-topic seeding on login is kept in step by hand. The seed version constant and the per-version `if` blocks in the login handler are separate, so it is easy to bump one and forget the other. Adding the next batch means writing another block of near-identical `add` calls. Seeding should instead be driven by one ordered list of topic batches, with the version following from it. A player at an older version should still get only the batches added since then. When the player-variables capability is missing, seeding should wait rather than rerun on every login with nothing recorded.

Today the login handler closes any open dialogue and reads `dialogue_version` from the player variables capability. If that is below `DIALOGUE_VERSION`, it runs a hand-written block guarded by `currentVersion < 1` that calls `DialogueTopics.add` eighteen times. It then writes `DIALOGUE_VERSION` back through a second `getCapability(...).ifPresent` and syncs. The comment on the block says the intent is "one block per version step". The constant and the blocks are only linked by convention.

That convention is the weak spot. Shipping version 2 means bumping the constant to 2 and also adding an `if (currentVersion < 2)` block with the right bound. Forget the bump and the new block never runs for anyone already at 1. Forget the block, or copy the wrong bound, and players get marked as version 2 without receiving the topics. Nothing in the code catches either mistake. The eighteen near-identical `add` calls also bury the actual content, the topic ids, in boilerplate.

I want the seed content to be data: an ordered array of string arrays, where entry `i` holds the topics introduced by version `i + 1`. `DIALOGUE_VERSION` then becomes the length of that array, so the two cannot drift apart. It stays a private static int with the same meaning and the same current value of 1. The array has to be declared before the constant, because a static initializer cannot forward-reference a later field.

Seeding becomes a loop. It starts at the player's stored version and walks every later step in order, calling `add` for each topic. That keeps the existing guarantee that a player at an older version receives only what was added after it, and it no longer depends on writing each bound correctly. The lower bound is clamped with `Math.max(fromVersion, 0)`. A corrupted or negative stored value then behaves like 0, which matches today, since `-1 < 1` already runs the only block. I put the loop in its own private static helper so the login handler reads as close, check, seed, record.

I considered keeping the per-version `if` blocks and adding a comment or assertion that the constant matches the highest block. A comment is exactly the kind of convention that already fails here. An assertion would need the blocks to be enumerable anyway, and at that point they are a table. A map keyed by version number is another option, but it allows gaps and duplicate keys. A plain array makes the steps contiguous by construction.

The missing-capability path deserves a decision too. Today `orElse(new PlayerVariables())` hands back defaults with version 0, so the full seed runs. The `ifPresent` write then does nothing, and the existing comment admits seeding repeats on every login. `DialogueTopics.add` probably stores its topics in that same capability, so those adds most likely have nowhere to land. Rerunning them achieves nothing. I will fetch the capability with `orElse(null)` and return early when it is absent. Seeding then waits for a login where the capability is attached, instead of doing pointless work with no record. I will update the comment to say this rather than describe the old repeat.

With the capability in hand as `vars`, the version can be written directly on it and synced through `vars.syncPlayerVariables(player)`. There is no second `getCapability` lookup. When present, both lookups return the same capability instance, so this is the same write as before. The field was read with an `(int)` cast, and assigning the int constant back is the same widening the old code did.

The order of effects on login stays the same: close the session, check the version, seed, then record and sync. The version is still written once after all steps rather than after each step. If an `add` throws midway, nothing is recorded and the next login retries, as today. The retry is harmless because `add` is idempotent, as the existing comment notes. A player whose stored version is at or above `DIALOGUE_VERSION` still returns before any seeding, which also covers downgrades.

Take a fresh player with `dialogue_version` 0 and the capability attached. Under the present lines the `< 1` block adds the eighteen topics, the version becomes 1, and the player is synced. Under the new lines the loop runs step 0, adds the same eighteen topics in the same order, sets the version to `SEED_STEPS.length`, which is 1, and syncs. A player already at 1 returns early in both cases.

Now suppose a second batch is later appended as a new array entry. A player at 1 walks only step 1 and ends at 2. A player at 0 walks both steps. No bound has to be written by hand.

With no capability attached, the present code seeds eighteen topics on every login and records nothing. The new code returns right after closing the session. This is the one behaviour difference, and it is deliberate.

Tests should pin down several things. `DIALOGUE_VERSION` equals the number of steps. A version-0 player receives exactly the version-1 topic list in order. A player at the current version receives nothing. A player at an intermediate version receives only later steps, and a negative stored version seeds everything. A player without the capability gets no `add` calls and no sync.

The topic ids themselves are copied unchanged into the first step, since they are keys the dialogue library and saved topic state probably rely on.

@@ -18,9 +18,38 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 	public static class ForgeBus {
-		/** Seed version stored in {@code dialogue_version}; a player below it gets the
-		 *  starter topics once on login. */
-		private static final int DIALOGUE_VERSION = 1;
+		/**
+		 * Starter topics per seed step. Entry {@code i} holds the topics introduced by version
+		 * {@code i + 1}. To ship new topics, append an entry rather than editing an earlier one,
+		 * so players already past the earlier steps still receive them.
+		 */
+		private static final String[][] SEED_STEPS = {
+				// Version 1: the original starter topics.
+				{
+						"mentor:why_hurt",
+						"mentor:who_are_you",
+						"mentor:what_is_this_place",
+						"dreamer:who_are_you",
+						"echo:here_to_save",
+						"dreamer:saved_echo_1",
+						"mentor:watcher_1",
+						"mentor:fraudroot_1",
+						"mentor:morsel_1",
+						"mentor:spires_1",
+						"delver:how_do_you_feel_1",
+						"delver:twisted_variants_1",
+						"delver:malachite_1",
+						"delver:ruby_1",
+						"ruler:why_spirits_1",
+						"jester:what_happened_you_1",
+						"jester:the_operator_1",
+						"jester:who_else_trapped_1"
+				}
+		};
+
+		/** Seed version stored in {@code dialogue_version}. It is derived from {@link #SEED_STEPS}
+		 *  so the two cannot drift apart; a player below it gets the missing steps once on login. */
+		private static final int DIALOGUE_VERSION = SEED_STEPS.length;
 
 		/** Taking damage cancels any open dialogue and restores the HUD. */
 		@SubscribeEvent
@@ -47,8 +76,8 @@
 				player.f_8924_.execute(() -> DialogueSession.close(player));
 		}
 
-		/** Closes any open dialogue on login and seeds the starter topics once per
-		 *  {@code DIALOGUE_VERSION}, guarded by {@code dialogue_version}. */
+		/** Closes any open dialogue on login and seeds every starter-topic step the player has
+		 *  not yet received, guarded by {@code dialogue_version}. */
 		@SubscribeEvent
 		public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 			if (!(event.getEntity() instanceof ServerPlayer player))
@@ -58,40 +87,28 @@
 			DialogueSession.close(player);
 			HorrorjarredModVariables.PlayerVariables vars = player
 					.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HorrorjarredModVariables.PlayerVariables());
-			// Without the capability, defaults make the seed run but the version write below is
-			// skipped, so seeding repeats next login.
+					.orElse(null);
+			// Without the capability there is nowhere to record the version, so seeding waits for
+			// a login where it is attached instead of repeating on every login.
+			if (vars == null)
+				return;
 			int currentVersion = (int) vars.dialogue_version;
 			if (currentVersion >= DIALOGUE_VERSION)
 				return;
-			// One block per version step, so a player already at an older version receives only
-			// the topics added after it.
-			if (currentVersion < 1) {
+			seedFrom(player, currentVersion);
+			vars.dialogue_version = DIALOGUE_VERSION;
+			vars.syncPlayerVariables(player);
+		}
+
+		/** Adds the topics of every seed step after {@code fromVersion}, oldest step first, so a
+		 *  player already at an older version receives only the topics added after it. */
+		private static void seedFrom(ServerPlayer player, int fromVersion) {
+			// A negative stored version is treated as 0, so every step applies.
+			for (int step = Math.max(fromVersion, 0); step < SEED_STEPS.length; step++) {
 				// add() is idempotent, so reseeding an existing player creates no duplicates.
-				DialogueTopics.add(player, "mentor:why_hurt");
-				DialogueTopics.add(player, "mentor:who_are_you");
-				DialogueTopics.add(player, "mentor:what_is_this_place");
-				DialogueTopics.add(player, "dreamer:who_are_you");
-				DialogueTopics.add(player, "echo:here_to_save");
-				DialogueTopics.add(player, "dreamer:saved_echo_1");
-				DialogueTopics.add(player, "mentor:watcher_1");
-				DialogueTopics.add(player, "mentor:fraudroot_1");
-				DialogueTopics.add(player, "mentor:morsel_1");
-				DialogueTopics.add(player, "mentor:spires_1");
-				DialogueTopics.add(player, "delver:how_do_you_feel_1");
-				DialogueTopics.add(player, "delver:twisted_variants_1");
-				DialogueTopics.add(player, "delver:malachite_1");
-				DialogueTopics.add(player, "delver:ruby_1");
-				DialogueTopics.add(player, "ruler:why_spirits_1");
-				DialogueTopics.add(player, "jester:what_happened_you_1");
-				DialogueTopics.add(player, "jester:the_operator_1");
-				DialogueTopics.add(player, "jester:who_else_trapped_1");
+				for (String topic : SEED_STEPS[step])
+					DialogueTopics.add(player, topic);
 			}
-			player.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(cap -> {
-						cap.dialogue_version = DIALOGUE_VERSION;
-						cap.syncPlayerVariables(player);
-					});
 		}
 	}
 
